When a share link is being edited, the chosen end date and the newly added documents exist only until the share is delivered again. If the screen is recreated, or the view model emits the share once more, the form goes back to the share's own end date and documents, while the name and the code are kept. A document selection that arrives before the share has loaded also makes the form fail. Keep the user's end date and added documents in all these cases, because losing them silently can send a link the user did not intend.

The share observer treats every delivery of the share as the first one. It assigns linkEndDateTime from share.endDate and replaces documents with share.documents, without asking whether the user has already changed either of them. That is correct when the screen opens, but wrong for any later delivery, because the field holding the share's value and the field holding the user's choice are the same field.

Recreation makes this worse. saveState writes only shareName and password, and its comment says that the other fields are rebuilt when the share observer fires again. For the end date and the added documents, rebuilding from the share means going back to the values from before the user's changes. The user therefore finds the typed name still there and the picked date gone, with nothing on the screen to explain it.

Take a share that ends on 30 June at 18:00 and contains documents a and b. The user picks 15 July at 09:30 and adds document c, and then the device is rotated. Under the present lines the new fragment restores only the name and the code, the observer sets linkEndDateTime to 30 June 18:00, and documents becomes a and b. With the new lines the saved 15 July 09:30 is restored and wins over share.endDate, and c is put back after a and b.

A second delivery to the same fragment instance shows a different symptom. documentIds already holds a, b, c, and the observer appends a and b again, which gives a, b, c, a, b, while documents shrinks to a and b. The id list and the displayed list then disagree about c. With the new lines the ids stay a, b, c, and the displayed list keeps c because it is already loaded.

The smallest remedy would be to put linkEndDateTime into the bundle as well. That does not work alone, because the observer runs after the restore and overwrites the field. A flag that stops the observer from filling the fields a second time would protect the edits, but it would also freeze the untouched fields at the first delivery. I want a newer share to show through wherever the user has changed nothing.

So I separate the two sources. PendingEdits holds only what the user did: an end date that is null while untouched, and a set of added document ids that is empty while untouched. linkEndDateTime becomes a computed property that returns the pending date or, failing that, DateTime(share.endDate). Code that reads linkEndDateTime keeps working under the same name, and the observer has no end date left to overwrite.

The two places that write the end date, onTimeSet and resetEndDate, now write to pendingEdits.endDateTime. A date that comes from the seven-day switch is a user's choice just like one from the pickers, so both deserve the same protection. I store the resulting moment and not the state of the switch: if the switch gives 10 March at 10:00, a recreation two hours later must still show 10:00 and not move the end to 12:00.

Documents need one more step than the date, because only ids fit sensibly in a bundle, while the adapter is given Document objects. On each delivery the share's documents come first, followed by any added documents that are already loaded. If an added id has no loaded document, I call createShareViewModel.updateDocumentIds with the complete id list. That is the call addDocumentIds already makes, and its result should come back through onDocumentsLoaded. When every added document is already displayed, there is no extra load.

The order of events matters as well. refreshLink reads share.title straight away, and share is a lateinit property, so a refresh before the first delivery throws UninitializedPropertyAccessException. onDocumentsLoaded calls refreshLink, so a selection that arrives early is enough to trigger it. This can probably happen when the process is killed while the user is choosing a document and the result reaches a fresh fragment. I let refreshLink return early while no share is present, because the observer calls it anyway once the share arrives.

addDocumentIds needs the same awareness. It first records the ids as pending, and while no share is loaded it stops there, since loading only the new ids would produce a list without the share's own documents. The delivery then adds the share's ids first and the pending ones after them. For a fresh fragment whose id list starts empty, with restored c and newly chosen d, the result is a, b, c, d, loaded in one call.

A few cases should fall out of this without special treatment. A document that was added here and has meanwhile become part of the share appears once, because the merge skips ids the share already contains. A share without documents gives an empty list followed by the added ones. Choosing the same document twice leaves one id, because the pending ids form a set, and that set keeps insertion order so the added documents do not shuffle after a restore.

Two assumptions still have to be checked. restoreState has to run before the observer receives the share, which is probably the case because the observers are registered in onStart. Also, if other code takes ids out of documentIds, an added document removed that way would return on the next delivery, so such a removal would have to clear the pending id too. For the share's own documents that is no change, since their ids are already appended on every delivery.

The name and the code keep their bundle keys and their handling. ShareDetailLinksActivity creates the fragment through newInstance with the share id, and that call needs no change. The end date and the added ids get bundle keys of their own, and a bundle without them simply leaves the pending values untouched. The comments about saving, about duplicate ids and about share.endDate in refreshLink have to follow the new behaviour, since each of them would otherwise describe the old one.

A test should pin down the June and July example across a save and restore, checking both the form's end date and the order a, b, c. A second one should deliver the share twice to one fragment and check that documentIds has no repeats and c is still displayed. A third should deliver selected documents before the share and expect no exception, with the form filled once the share arrives. Finally, an untouched form that receives a share with a newer end date should show the newer date, which guards against protecting more than the user's own changes.

@@ -6,7 +6,8 @@
  * createShareViewModel.shareLinkFormData and pushes them to the adapter. Adapter callbacks update
  * single fields and call scheduleAdapterRefresh so the submit state follows isFormValid. Picking
  * an end date goes through onDateSet and then onTimeSet, which share the companion's
- * mutableDateTime.
+ * mutableDateTime. The end date chosen by the user and the documents added here are kept in
+ * pendingEdits, which is saved with the fragment and laid over every share the observer delivers.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.share.links
 
@@ -86,10 +87,21 @@
     private var canDelete = false
     private var documents : List<Document> = listOf()
     /**
-     * End time chosen by the user; refreshLink prefers it over share.endDate when filling the
-     * form.
-     */
-    private var linkEndDateTime : DateTime? = null
+     * End date and documents changed by the user. They are kept apart from the share, so that a
+     * new delivery of the share cannot overwrite them.
+     */
+    private val pendingEdits = PendingEdits()
+    /**
+     * End date to show and to send: the one chosen by the user, or else the share's own. It reads
+     * share, so it can only be used once a share has been delivered.
+     */
+    private val linkEndDateTime : DateTime
+        get() = pendingEdits.endDateTime ?: DateTime(share.endDate)
+    /**
+     * False until the share observer has delivered a share for the first time.
+     */
+    private val shareLoaded : Boolean
+        get() = this::share.isInitialized
     /**
      * Bounds of the current day, used in onDateSet to limit the time picker only when the chosen
      * day is today.
@@ -170,15 +182,13 @@
                 canDelete = true
                 activity?.invalidateOptionsMenu()
                 this@ShareDetailLinksFragment.share = share
-                linkEndDateTime = DateTime(share.endDate)
                 // Built from the current time, not from the share, so the time picker is limited
                 // only when the user picks today's date.
                 minDateTime = startOfDay(DateTime())
                 maxDateTime = endOfDay(DateTime())
-                this@ShareDetailLinksFragment.documents = share.documents?.toList() ?: listOf()
-                // Ids are appended on each emission, so the list can hold duplicates;
-                // onSubmitClicked removes them with distinct() before sending.
-                documents.forEach { doc -> documentIds.add(doc.identifier) }
+                // The share can be delivered more than once, so its documents are merged with the
+                // added ones instead of replacing them.
+                showShareDocuments(share)
                 refreshLink(shareName, password)
             }
         })
@@ -200,10 +210,29 @@
         refreshLink(shareName, password)
     }
 
+    /**
+     * Displays the documents of a delivered share, followed by those the user has added.
+     * @param share Share just delivered by the view model
+     */
+    private fun showShareDocuments(share: Share) {
+        val shareDocuments: List<Document> = share.documents?.toList() ?: listOf()
+        // The share's ids go first and the added ones after them; addDistinct keeps a repeated
+        // delivery from adding the same ids again.
+        shareDocuments.forEach { doc -> documentIds.addDistinct(doc.identifier) }
+        pendingEdits.addedDocumentIds.forEach { id -> documentIds.addDistinct(id) }
+        documents = pendingEdits.mergeDocuments(shareDocuments, documents)
+        // After a restore only the ids of the added documents are known. Their content is loaded
+        // like a new selection and comes back through onDocumentsLoaded.
+        if(pendingEdits.hasUnloadedDocuments(documents)) {
+            createShareViewModel.updateDocumentIds(documentIds)
+        }
+    }
+
     override fun saveState(outState: Bundle) {
         with(outState) {
-            // Only the edited name and code are saved; the other fields are rebuilt when the share
-            // observer fires again. The keys must match those in restoreState.
+            // pendingEdits saves the chosen end date and the added documents under its own keys.
+            pendingEdits.saveTo(this)
+            // The keys of the edited name and code must match those in restoreState.
             putString("SHARE_NAME_KEY", shareName)
             putString("PASSWORD_KEY", password)
         }
@@ -213,6 +242,7 @@
         savedInstanceState?.run {
             shareName = getString("SHARE_NAME_KEY")
             password = getString("PASSWORD_KEY")
+            pendingEdits.restoreFrom(this)
         }
     }
 
@@ -302,6 +332,65 @@
         navigateBack()
     }
 
+    /**
+     * End date and documents the user has changed on top of the delivered share. Whatever is
+     * untouched stays null or empty here, so that the share's current value is used for it.
+     */
+    private class PendingEdits {
+
+        /**
+         * End date chosen with the pickers or the seven-day switch, null while untouched.
+         */
+        var endDateTime : DateTime? = null
+
+        /**
+         * Ids of the documents added by the user, in the order in which they were added.
+         */
+        val addedDocumentIds : MutableSet<String> = linkedSetOf()
+
+        /**
+         * Appends the added documents that are already loaded to those of the share.
+         * @param shareDocuments Documents of the delivered share
+         * @param shownDocuments Documents displayed so far
+         */
+        fun mergeDocuments(shareDocuments: List<Document>,
+                           shownDocuments: List<Document>): List<Document> {
+            val shareDocumentIds = shareDocuments.map { it.identifier }
+            // An added document that has become part of the share must not appear twice.
+            val addedDocuments = shownDocuments.filter {
+                it.identifier in addedDocumentIds && it.identifier !in shareDocumentIds
+            }
+            return shareDocuments + addedDocuments
+        }
+
+        /**
+         * Tells whether an added document is missing from the displayed ones.
+         * @param shownDocuments Documents displayed so far
+         */
+        fun hasUnloadedDocuments(shownDocuments: List<Document>): Boolean {
+            val shownDocumentIds = shownDocuments.map { it.identifier }
+            return !shownDocumentIds.containsAll(addedDocumentIds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An untouched end date is left out, so that restoreFrom can tell it from a chosen one.
+            endDateTime?.let { outState.putLong(END_DATE_KEY, it.millis) }
+            outState.putStringArrayList(DOCUMENT_IDS_KEY, ArrayList(addedDocumentIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if(savedState.containsKey(END_DATE_KEY)) {
+                endDateTime = DateTime(savedState.getLong(END_DATE_KEY))
+            }
+            savedState.getStringArrayList(DOCUMENT_IDS_KEY)?.let { addedDocumentIds.addAll(it) }
+        }
+
+        private companion object {
+            const val END_DATE_KEY = "PENDING_END_DATE_KEY"
+            const val DOCUMENT_IDS_KEY = "PENDING_DOCUMENT_IDS_KEY"
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance: onDateSet sets it and onTimeSet reads it, so a time can only
@@ -362,7 +451,7 @@
         // they were.
         mutableDateTime.hourOfDay = hourOfDay
         mutableDateTime.minuteOfHour = minute
-        linkEndDateTime = mutableDateTime.toDateTime()
+        pendingEdits.endDateTime = mutableDateTime.toDateTime()
         refreshLink(shareName, password)
     }
 
@@ -373,6 +462,9 @@
      */
     private fun refreshLink(documentName: String?,
                             securityCode: String?) {
+        // Selected documents can arrive before the share. There is nothing to fill the form with
+        // yet, and the share observer calls this method again once the share is there.
+        if(!shareLoaded) return
         createShareViewModel.run {
             // The form data is created lazily and then reused, so values stored in it by earlier
             // calls stay in place.
@@ -384,10 +476,11 @@
                 this.name = if(documentName != null) documentName else share.title
                 this.hasSecurityCode = !share.securityCode.isNullOrEmpty()
                 this.securityCode = if(securityCode != null) securityCode else share.securityCode
-                // The link counts as active while its end date is later than now; this line and
-                // the next require share.endDate to be non-null.
+                // The link counts as active while the share's own end date is later than now, which
+                // requires share.endDate to be non-null. A newly chosen end date does not count
+                // here, because it only applies once it has been sent.
                 this.linkIsActivated = share.endDate!!.after(Date())
-                this.shareEndDateTime = linkEndDateTime?.millis?: share.endDate!!.time
+                this.shareEndDateTime = linkEndDateTime.millis
                 this.securityCodeIsVisible = securityCodeVisible
             }
             documentAdapter.updateForm(
@@ -457,6 +550,10 @@
      * @param documentIds Selected document ids
      */
     private fun addDocumentIds(documentIds: List<String>){
+        pendingEdits.addedDocumentIds.addAll(documentIds)
+        // Without the share its own document ids are unknown, so a load started now would be
+        // incomplete. showShareDocuments picks up the pending ids when the share arrives.
+        if(!shareLoaded) return
         // Each id goes through addDistinct before the whole list is pushed to
         // createShareViewModel, whose selectedDocuments observer then calls onDocumentsLoaded.
         for(documentId in documentIds) {
@@ -478,7 +575,7 @@
     private fun resetEndDate() {
         // With sevenDayExpiry off the end is now; with it on, a change made on the 3rd at 10:00
         // gives the 10th at 10:00.
-        linkEndDateTime = if(!sevenDayExpiry) {
+        pendingEdits.endDateTime = if(!sevenDayExpiry) {
             DateTime()
         } else {
             DateTime().plusDays(7)
